The topic chooser forgets choices. When the release screen opens it again, the topic picked last time is not shown as checked. Worse, after the user adds a custom topic, the list reloads from the server and any check the user had set is probably lost. The topic they just typed is not selected either, so they have to find it and tap it before submitting. The chooser should accept the currently chosen topic id from the caller and show it checked. It should keep the user's selection across reloads, and select a newly added custom topic once it appears.

Today the activity keeps all selection state in the `isCheck` flags of the `TopicBean` objects held by the adapter. Tapping a non-last item sets that item's flag to true and every other flag to false, then calls `notifyDataSetChanged`. Submit walks the adapter data and takes the id and name of the checked item. Nothing else records what the user picked.

That becomes a problem as soon as the list is reloaded. `getCodeResponse` clears `beans`, refills it from `topicBean.getData()`, appends the "+自定义话题" entry and hands the list to `setList`. The objects are new ones from the server, so whatever flags they carry replace the user's check. Adding a custom topic always goes through this path. `onTextSend` calls `addTopicRequest(msg)`, and on success `getSuccess` calls `getLoginResponse` again. So a user who checked a topic and then added a custom one ends up, most likely, with nothing checked. The topic they just created is not checked either. The same gap shows on first load. `ReleaseDynamicActivity` starts this screen with a plain intent, and nothing is read from that intent, so an earlier choice can never be shown again.

My plan is to keep a small record of "what should be checked after the next load", separate from the bean flags. It has two parts. `pendingCheckId` holds the id to restore. It is seeded from the intent's optional "id" extra, which is the same key the result already uses, so a caller can pass back what it got. It is updated every time the user taps a topic. `pendingCheckName` holds the text just sent from the dialog, because the presenter only sends the name and the new topic's id is unknown until the reload arrives. A helper, `applyPendingCheck`, runs on the server items right after `addAll` and before the custom entry is appended. It looks for a name match first, then an id match. If it finds one, it makes that item the only checked one and records its id as the new `pendingCheckId`.

I thought about other ways to do this. One is to copy the old beans' flags onto the new ones by position, but a reload after an add can shift positions. Another is to keep the checked bean object itself, but the reload gives new instances. Matching by id holds up against both. Matching by name is only used once, for the topic just added, and `pendingCheckName` is cleared after every load. A stale name therefore can never steal the selection later.

The name match takes priority over the id match, and that is deliberate. After an add, the user most likely wants the topic they just typed, even if they had checked another one before. If the name is not found, for example because the server stored it trimmed or changed, the id match still restores the earlier choice. It uses plain `equals`, so a name that differs only by spaces will fall back this way. I accept that rather than guessing at server normalisation.

When nothing matches, the helper returns without touching the flags. This keeps today's behaviour for a caller that passes no extra. It also keeps it when the passed id is no longer in the list: whatever the server marks stays as it is. An empty `pendingCheckId` is treated as absent. That matches the submit check, which rejects an empty id, and it keeps the custom entry's "" id out of play. The custom entry is not in the list when the helper runs anyway.

Take two examples. The caller passes "id" = "12", and the server returns topics with ids "7" and "12", both unchecked. Today nothing is checked, and pressing submit shows "请选择话题标签". With the change, topic "12" is checked on arrival, and submit returns "12" and its name at once. In the second case the user taps topic "7", then adds "露营", and the reload returns "7", "12" and a new topic named "露营". Today all three come back with the server's flags, likely none checked. With the change, `pendingCheckName` matches "露营", which becomes the only checked item, and `pendingCheckId` moves to its id.

Other code needs small changes too. The click handler must record the tapped id so that a later reload keeps it. The comment next to `addTopicRequest` has to say that the new topic also gets checked. `onCreate`-time reading goes into `initViewsAndEvents` before `getLoginResponse`, so the value is there when the first response arrives. `getIntent().getStringExtra` returns null when the extra is missing, and the helper treats null as "no target". Result extras, the custom entry, the last-position check for the dialog and the submit logic all stay as they are.

A test should pin down three things. Launching with an "id" extra that is in the list shows that item checked, and submit returns it without a tap. After checking one topic and adding a new one whose name comes back from the server, exactly that new topic is checked. Launching without an extra leaves the flags as the server sent them. The existing `pickTopic` helper in the forum test taps an item, so it should behave as before.

@@ -51,12 +51,19 @@
     public String chooesTopicId = null;
     public String name = null;
     /**
+     * 列表加载后需要恢复选中的话题ID，以及刚提交的自定义话题名称（仅在下一次加载时使用）
+     */
+    private String pendingCheckId = null;
+    private String pendingCheckName = null;
+    /**
      * Updated on every layout pass of the list and used only for logging.
      */
     int height ;
     @Override
     protected void initViewsAndEvents() {
         initTitle("选择话题");
+        // 调用方可通过 "id" 传入当前已选话题，列表加载后自动选中
+        pendingCheckId = getIntent().getStringExtra("id");
         chooseTopicPersenter = new ChooseTopicPersenter(this);
         chooseTopicPersenter.getLoginResponse();
         FlexboxLayoutManager manager = new FlexboxLayoutManager(ChooseTopicActivity.this);
@@ -91,6 +98,8 @@
                         afterSaleAdapter.getData().get(i).isCheck = false;
                     }
                 }
+                // Remembered so a later reload keeps this topic checked.
+                pendingCheckId = afterSaleAdapter.getData().get(position).id;
                 afterSaleAdapter.notifyDataSetChanged();
             }
         });
@@ -137,6 +146,37 @@
         }
     }
 
+    /**
+     * 按刚添加的自定义话题名称或待恢复的ID勾选对应话题，名称优先；都找不到时保留原有勾选状态。
+     */
+    private void applyPendingCheck(List<TopicBean> list) {
+        int target = -1;
+        if (pendingCheckName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingCheckName.equals(list.get(i).name)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1 && pendingCheckId != null && !pendingCheckId.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingCheckId.equals(list.get(i).id)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingCheckName = null;
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == target;
+        }
+        pendingCheckId = list.get(target).id;
+    }
+
     private void initInputTextMsgDialog() {
         dismissInputDialog();
         // Always true after dismissInputDialog, so each tap on the custom entry gets a fresh
@@ -149,7 +189,9 @@
                 public void onTextSend(String msg) {
                     //提交添加
                     Log.i("TAG== ", "onTextSend:  msge ============== " + msg);
-                    // On success getSuccess reloads the list, which brings in the new topic.
+                    // On success getSuccess reloads the list, which brings in the new topic,
+                    // and the topic with this name is checked once it arrives.
+                    pendingCheckName = msg;
                     chooseTopicPersenter.addTopicRequest(msg);
                 }
 
@@ -173,6 +215,8 @@
         // Clearing first keeps a reload from duplicating topics or the custom entry.
         beans.clear();
         beans.addAll(topicBean.getData());
+        // Restores the remembered selection before the custom entry is appended.
+        applyPendingCheck(beans);
         // The custom entry is added unchecked after the server topics, which is why the click
         // handler checks for the last position.
         beans.add(new TopicBean("","+自定义话题","","","",false));
